The gallery-print catalog can only be read as one flat list of all its rows. A screen that wants just the portrait prints, or just the squares, has to sift the whole list itself or rely on where each block of rows begins, although the rows are already laid out by format. Callers should be able to ask the catalog for the rows of a single format and get them in catalog order, with an empty result for a format gallery prints do not come in. The full list must keep its present rows and order.

The catalog keeps every gallery print in one private list, products, and getProducts() hands that list out whole. The comment above it counts nine landscape, nine portrait, four square and one multipart row, so there is a clear structure by format. In the code, though, that structure exists only as blank lines between blocks of rows. Nothing a caller can use says where portrait starts or square ends.

That matters because of how the rows are numbered. Landscape and portrait versions of a size share both the leading number and the size slot: 14143308 at XXXS is "30×20" in landscape and "20×30" in portrait. Format is what tells those two apart, so it is the natural first question to put to this catalog. Today a caller who wants the portrait rows must filter the result or count on positions. Counting on positions breaks as soon as a landscape size is added.

I want the grouping to become real declarations. Each block gets its own list: landscapeProducts, portraitProducts, squareProducts and multipartProducts. A small map, productsByFormat, ties each ProductFormat value to its list. An overload of getProducts takes a format and looks it up there. The full list is then the map's values flattened, so the same four lists feed both ways of reading the catalog and they cannot drift apart.

The obvious smaller step is to leave the single list alone and filter it by format on request. It would work, but it makes a fresh list on every call, while the existing getProducts() promises the same reference each time, and I would like the narrower question to behave the same way. It would also leave the block boundaries as mere whitespace. I also considered generating the landscape and portrait rows in pairs from one description of each size, since they share number and slot. The two blocks are ordered differently, however: landscape ends with 14143308 and 14143309, whereas portrait begins with them. Pairing would either reorder the catalog or need extra ordering data, and neither is worth it here.

Order is the main thing to protect. mapOf keeps its entries in the order they are written, so declaring landscape, portrait, square and multipart in that sequence and flattening the values gives the present sequence of rows. Initialisation order in the object matters as well: properties are set from top to bottom, so the four lists must stand above the map, and the map above products. If the map came first it would not compile, so I keep that order strictly.

Take ProductFormat.PORTRAIT as an example. At present getProducts() returns 23 entries, and the portrait rows sit at indexes 9 to 17, beginning with 14143308 "20×30" and ending with 14143305 "40×100". A caller has to discover that range. With the new overload, getProducts(ProductFormat.PORTRAIT) returns just those nine entries, with the same first and last rows. For ProductFormat.MULTIPART it returns one entry, 14143312 "40×60×3", which today is found only at the very end of the full list. In both cases getProducts() without an argument still gives all 23 in the same order.

ProductFormat probably serves other product families too and may hold values beyond the four used here. For those the map has no entry, and orEmpty() turns the missing value into an empty list. That is an honest answer, since gallery prints simply do not come in such a format, and it spares callers a null check. It also means I need no exhaustive branch over a type that this catalog does not own.

The no-argument getProducts() keeps its name and result type, and it still returns one list that is built once. WallDecorationFamily takes its products from GalleryPrintConfiguration, most likely through that call, so it should compile and receive what it receives now. Several comments do need mending: the file header speaks only of exposing the list, the object's comment says that one list is built, and the description of row counts and label order has to be spread over the separate lists. The remark that the fourth and seventh arguments are 0 is still true of every row, so I keep it with the first list.

A test should pin the full list's leading numbers or labels in order, since that is where a slip in the regrouping would show. It should also check that the four per-format results have sizes 9, 9, 4 and 1, that joining them in that sequence equals getProducts(), and that two calls for the same format return the same reference. If the enum does have a further value, one more case should confirm that it yields an empty list.

@@ -4,8 +4,9 @@
  * canvas catalog's main range size for size and label for label. They carry their own leading
  * numbers, their own group constants, and drawables whose names contain "shared" instead of
  * "canvas". For each size, the landscape and portrait rows share the leading number and size slot,
- * differing only in format, drawable and label order. Only getProducts exposes the list, and there
- * is no separate larger-size list here.
+ * differing only in format, drawable and label order. The rows are declared in one list per format.
+ * Only getProducts exposes them, either all together or for a single format, and there is no
+ * separate larger-size list here.
  */
 package com.obvibex.photoservice.data.products.catalog.configurations.walldecorations
 
@@ -15,7 +16,7 @@
 import com.obvibex.photoservice.data.products.ProductShirtSize
 
 /**
- * This is a single instance, so the list is built on first access and every caller shares it.
+ * This is a single instance, so the lists are built on first access and every caller shares them.
  */
 object GalleryPrintConfiguration {
 
@@ -31,13 +32,12 @@
     private const val multipartGroupId = 370
 
     /**
-     * The list has nine landscape, nine portrait, four square and one multipart row, in the same
-     * order as the canvas main list. Labels are width first: 14143304 at M reads "60×40" in
-     * landscape and "40×60" in portrait, while the M square row is "60×60" under its own number
-     * 14143316. So the size slot alone does not determine the dimensions. The fourth and seventh
-     * positional arguments are 0 in every row.
+     * The nine landscape rows. Labels are width first: 14143304 at M reads "60×40" here and "40×60"
+     * in portraitProducts, while the M square row is "60×60" under its own number 14143316. So the
+     * size slot alone does not determine the dimensions. The fourth and seventh positional
+     * arguments are 0 in every row of every list.
      */
-    private val products = listOf(
+    private val landscapeProducts = listOf(
         ProductConfiguration(14143304, groupId, ProductFormat.LANDSCAPE, 0, ProductShirtSize.M, R.drawable.product_configuration_wall_decorations_shared_40x60_landscape, 0, "60×40"),
         ProductConfiguration(14143306, groupId, ProductFormat.LANDSCAPE, 0, ProductShirtSize.XXL, R.drawable.product_configuration_wall_decorations_shared_60x80_landscape, 0, "80×60"),
         ProductConfiguration(14143317, groupId, ProductFormat.LANDSCAPE, 0, ProductShirtSize.XXXL, R.drawable.product_configuration_wall_decorations_shared_60x90_landscape, 0, "90×60"),
@@ -47,7 +47,13 @@
         ProductConfiguration(14143305, groupId, ProductFormat.LANDSCAPE, 0, ProductShirtSize.L, R.drawable.product_configuration_wall_decorations_shared_40x100_landscape, 0, "100×40"),
         ProductConfiguration(14143308, groupId, ProductFormat.LANDSCAPE, 0, ProductShirtSize.XXXS, R.drawable.product_configuration_wall_decorations_shared_20x30_landscape, 0, "30×20"),
         ProductConfiguration(14143309, groupId, ProductFormat.LANDSCAPE, 0, ProductShirtSize.XS, R.drawable.product_configuration_wall_decorations_shared_30x40_landscape, 0, "40×30"),
+    )
 
+    /**
+     * The nine portrait rows. They cover the same sizes as landscapeProducts, but start with the
+     * two smallest ones, which come last there.
+     */
+    private val portraitProducts = listOf(
         ProductConfiguration(14143308, groupId, ProductFormat.PORTRAIT, 0, ProductShirtSize.XXXS, R.drawable.product_configuration_wall_decorations_shared_20x30_portrait, 0, "20×30"),
         ProductConfiguration(14143309, groupId, ProductFormat.PORTRAIT, 0, ProductShirtSize.XS, R.drawable.product_configuration_wall_decorations_shared_30x40_portrait, 0, "30×40"),
         ProductConfiguration(14143304, groupId, ProductFormat.PORTRAIT, 0, ProductShirtSize.M, R.drawable.product_configuration_wall_decorations_shared_40x60_portrait, 0, "40×60"),
@@ -57,18 +63,50 @@
         ProductConfiguration(14143314, groupId, ProductFormat.PORTRAIT, 0, ProductShirtSize.XXS, R.drawable.product_configuration_wall_decorations_shared_20x60_portrait, 0, "20×60"),
         ProductConfiguration(14143315, groupId, ProductFormat.PORTRAIT, 0, ProductShirtSize.S, R.drawable.product_configuration_wall_decorations_shared_30x90_portrait, 0, "30×90"),
         ProductConfiguration(14143305, groupId, ProductFormat.PORTRAIT, 0, ProductShirtSize.L, R.drawable.product_configuration_wall_decorations_shared_40x100_portrait, 0, "40×100"),
+    )
 
+    /**
+     * The four square rows, smallest first, each under its own leading number.
+     */
+    private val squareProducts = listOf(
         ProductConfiguration(14143313, groupId, ProductFormat.SQUARE, 0, ProductShirtSize.XXXS, R.drawable.product_configuration_wall_decorations_shared_30x30_square, 0, "30×30"),
         ProductConfiguration(14143303, groupId, ProductFormat.SQUARE, 0, ProductShirtSize.XS, R.drawable.product_configuration_wall_decorations_shared_40x40_square, 0, "40×40"),
         ProductConfiguration(14143316, groupId, ProductFormat.SQUARE, 0, ProductShirtSize.M, R.drawable.product_configuration_wall_decorations_shared_60x60_square, 0, "60×60"),
         ProductConfiguration(14143318, groupId, ProductFormat.SQUARE, 0, ProductShirtSize.XXL, R.drawable.product_configuration_wall_decorations_shared_80x80_square, 0, "80×80"),
+    )
 
+    /**
+     * The single three-panel row, in its own group.
+     */
+    private val multipartProducts = listOf(
         ProductConfiguration(14143312, multipartGroupId, ProductFormat.MULTIPART, 0, ProductShirtSize.M, R.drawable.product_configuration_wall_decorations_shared_40x60_portrait_multipart, 0, "40×60×3"),
     )
+
+    /**
+     * The rows of each format. The order of the entries is the order of the formats in products,
+     * so it must not change. It has to stay below the lists it refers to.
+     */
+    private val productsByFormat = mapOf(
+        ProductFormat.LANDSCAPE to landscapeProducts,
+        ProductFormat.PORTRAIT to portraitProducts,
+        ProductFormat.SQUARE to squareProducts,
+        ProductFormat.MULTIPART to multipartProducts,
+    )
+
+    /**
+     * All rows of all formats, in the same order as the canvas main list.
+     */
+    private val products = productsByFormat.values.flatten()
 
     /**
      * Returns the same read-only list reference on every call, with entries in declaration order
      * and not sorted by size or label.
      */
     fun getProducts() = products
+
+    /**
+     * Returns only the rows of the given format, in the same order as in the full list. The list is
+     * empty for a format that gallery prints do not come in.
+     */
+    fun getProducts(format: ProductFormat) = productsByFormat[format].orEmpty()
 }
